The configuration handler treats every SAX text callback as a complete element value. SAX parsers may deliver one text node in several chunks, for example at buffer boundaries or around entity references. When that happens, a size or position of "12" can end up as 2, a flag "true" can be read as false, and an encrypted server value is deciphered piece by piece. Each value should be handled once, as the whole text of its element, no matter how the parser splits it. Files that arrive in single chunks must be read exactly as they are today.

Today `characters` does all of the value handling directly. It builds a string from the chunk it receives, trims it, skips it if it is empty, and then dispatches on the state flags `inRoot`, `inConnection`, `inRequest`, `inParameter`, `inOptions` and `inTextField`, together with `currentElement`. Depending on those, it calls a setter on the connection object or assigns `size`, `precision`, `enabled` or `position` on the parameter. So it assumes that one call to `characters` carries the whole text content of the current element.

The SAX contract does not promise that. A parser may report one run of character data through several `characters` calls, and the split points depend on its internal buffers and on entities. The handler has no state that ties consecutive chunks together, so each fragment is parsed as if it were a complete value.

The effects are concrete. Take `<size>12</size>` delivered as "1" then "2". The current lines run `parameter.size = Integer.parseInt("1")` and then `Integer.parseInt("2")`, so the size ends at 2 instead of 12.

A flag `true` split as "tr" and "ue" is worse. `Boolean.parseBoolean` returns false for both fragments, so `parameter.enabled` becomes `true` when it should be `false`. Inside a text-field option the first fragment already calls `setOptionalField(parameterName, !false)`. That branch then sets `currentElement` to "", so the second fragment is ignored. The wrong value stays.

For the server element in a version 2 or later file, each fragment is sent through the decryption chain on its own. The connection setter is called once per fragment, and the last partial value probably wins. A file that reads correctly on one parser or with one buffer size can therefore be read wrongly on another.

The fix is to stop acting inside `characters` and only collect text there. I add a `StringBuilder` field that `characters` appends to. At every tag boundary, meaning the start of `startElement` and the start of `endElement`, the buffer is flushed. Flushing trims the collected text, clears the buffer, and, if something non-empty is left, runs the same dispatch that `characters` runs today. I also flush in `endDocument` and clear the buffer in `startDocument`, so a reused handler never carries text from an earlier parse.

I flush at every boundary and apply the text under the state that holds at that moment. The reason is that this matches the present behaviour exactly whenever the parser sends one chunk. The state flags and `currentElement` change only in `startElement` and `endElement`, or in the one `currentElement = ""` inside the flag branch. All chunks between two tags are therefore delivered under the same state. Applying their concatenation once, before the next tag changes that state, is what the current code would do if the chunk were whole.

This matters in particular for `endElement`. The flush has to happen before `inConnection`, `inParameter`, `inOptions` or `inTextField` are cleared, and before the connection or parameter is handed to the context or request and set to null. In `startElement` it has to happen before `currentElement = name`, so that text before a child element is still assigned to the element that was current when it was read.

I considered a narrower fix: buffer only for the elements whose values are parsed, and flush only on the matching `endElement`. That would change behaviour for text that follows a closing child tag. Today such text is still applied to whatever `currentElement` holds, because `currentElement` is not reset in `endElement`. Keeping one generic flush that reuses the existing dispatch avoids such differences and keeps the logic in one place.

While moving the dispatch out of `characters`, I split it into a connection part and a parameter part. I also flatten the nested `if`/`else` pyramids into `else if` chains. The conditions are unchanged. A connection value is applied only when `connection` is not null. In the text-field option branch, `inOptions && inTextField` returns after the flag check whether or not the element matched, exactly as the nested form does. The flag comparison there stays a reference comparison, and `currentElement` is still reset to "" afterwards. The decryption call for the server value is carried over unchanged, including the `version < 2` test.

Trimming now applies to the whole collected text instead of to each chunk. For a value that arrives in one piece the result is identical. For a split value, whitespace at a chunk edge inside the value is kept, which is correct: a database name like "a b" split after "a " is no longer turned into two separate calls with "a" and "b". A whitespace-only run still leads to no call at all. The empty check now runs after concatenation, so it still skips formatting whitespace between tags.

`reset` sets references to null. The buffer is `final`, so there I only empty it with `setLength(0)`, so that no stale text survives into a later use.

Nothing public changes. Field names, the constructor, the attribute and element constants and the decode helpers stay as they are, and the new helpers are private. The only difference a caller can notice is that split values are now read correctly.

A test should feed the handler `characters` calls by hand, with a value split across two calls: a `size` of "12" as "1" and "2", and a flag "true" as "tr" and "ue". It should assert that the parameter ends with size 12 and `enabled == false`. It should also check that single-chunk input, and whitespace between tags delivered separately, give the same results as before. The version 2 server value, split in two, should reach the connection exactly once.

@@ -16,6 +16,8 @@
 
 /**
  * Analyseur SAX du fichier de description des connexions et des requêtes.
+ * Le texte des éléments est accumulé entre deux balises puis traité en une
+ * seule fois, le lecteur SAX pouvant le découper en plusieurs appels.
  */
 public class ConfigXmlHandler extends DefaultHandler implements SqlDialect {
 
@@ -66,6 +68,9 @@
 	/** Elément courant */
 	public String currentElement = "";
 	
+	/** Texte accumulé depuis la dernière balise */
+	private final StringBuilder pendingText = new StringBuilder();
+	
 	/** Connexion définie dans le fichier */
 	public WDHF_Connexion connection = null;
 	
@@ -110,70 +115,94 @@
 	
 	@Override
 	public void characters(final char ch[], final int start, final int length) {
-		final String s = new String(ch, start, length).trim();
+		// Le lecteur SAX peut découper un même texte en plusieurs appels :
+		// le texte est accumulé puis traité à la prochaine balise
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Traite le texte accumulé depuis la dernière balise, puis vide le tampon.
+	 */
+	private void flushText() {
+		if(pendingText.length() == 0) {
+			return;
+		}
+		final String s = pendingText.toString().trim();
+		pendingText.setLength(0);
 		if(s.equals("")) {
 			return;
 		}
+		applyText(s);
+	}
+
+	/**
+	 * Affecte un texte complet à l'élément courant.
+	 */
+	private void applyText(final String s) {
 		// Dans la racine ?
-		if(inRoot) {
-			// Dans une connexion ?
-			if(inConnection) {
-				// Défini la connexion ?
-				if(connection != null) {
-					if(currentElement.equals(userElement)) {
-						connection.f(s);
-					} else {
-						if(currentElement.equals(passwordElement)) {
-							connection.i(s);
-						} else {
-							if(currentElement.equals(serverElement)) {
-								// Valeur chiffrée à partir de la version 2
-								final String serveur = (version < 2) ? s : DataConverter.decodeBytesDefault(StringUtils.transformBytes(DataConverter.encodeStringWithCharset(s, encryptionKey)));
-								connection.a(serveur);
-							} else {
-								if(currentElement.equals(databaseElement)) {
-									connection.b(s);
-								}
-							}
-						}
-					}
-				}
-			} else if(inRequest) {
-				// Dans un paramètre ?
-				if(inParameter) {
-					if(inOptions) {
-						if(inTextField) {
-							// Dans la liste des options des champs texte (comparaison par référence)
-							if(currentElement == flagElement) {
-								parameter.setOptionalField(parameterName, !(Boolean.parseBoolean(s)));
-								currentElement = "";
-							}
-							return;
-						}
-					}
-					// Autres paramètres
-					if(currentElement.equals(sizeElement)) {
-						parameter.size = Integer.parseInt(s);
-					} else {
-						if(currentElement.equals(precisionElement)) {
-							parameter.precision = Integer.parseInt(s);
-						} else {
-							if(currentElement.equals(flagElement)) {
-								parameter.enabled = !(Boolean.parseBoolean(s));
-							} else {
-								if(currentElement.equals(positionElement)) {
-									parameter.position = Integer.parseInt(s);
-								}
-							}
-						}
-					}
-				}
-			}
+		if(!inRoot) {
+			return;
+		}
+		// Dans une connexion ?
+		if(inConnection) {
+			applyConnectionText(s);
+		} else if(inRequest) {
+			// Dans un paramètre ?
+			if(inParameter) {
+				applyParameterText(s);
+			}
+		}
+	}
+
+	/**
+	 * Affecte un texte complet à la connexion en cours de lecture.
+	 */
+	private void applyConnectionText(final String s) {
+		// Défini la connexion ?
+		if(connection == null) {
+			return;
+		}
+		if(currentElement.equals(userElement)) {
+			connection.f(s);
+		} else if(currentElement.equals(passwordElement)) {
+			connection.i(s);
+		} else if(currentElement.equals(serverElement)) {
+			// Valeur chiffrée à partir de la version 2
+			final String serveur = (version < 2) ? s : DataConverter.decodeBytesDefault(StringUtils.transformBytes(DataConverter.encodeStringWithCharset(s, encryptionKey)));
+			connection.a(serveur);
+		} else if(currentElement.equals(databaseElement)) {
+			connection.b(s);
+		}
+	}
+
+	/**
+	 * Affecte un texte complet au paramètre en cours de lecture.
+	 */
+	private void applyParameterText(final String s) {
+		if(inOptions && inTextField) {
+			// Dans la liste des options des champs texte (comparaison par référence)
+			if(currentElement == flagElement) {
+				parameter.setOptionalField(parameterName, !(Boolean.parseBoolean(s)));
+				currentElement = "";
+			}
+			return;
+		}
+		// Autres paramètres
+		if(currentElement.equals(sizeElement)) {
+			parameter.size = Integer.parseInt(s);
+		} else if(currentElement.equals(precisionElement)) {
+			parameter.precision = Integer.parseInt(s);
+		} else if(currentElement.equals(flagElement)) {
+			parameter.enabled = !(Boolean.parseBoolean(s));
+		} else if(currentElement.equals(positionElement)) {
+			parameter.position = Integer.parseInt(s);
 		}
 	}
 
 	@Override
 	public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attributes) {
+		// Traite le texte lu avant cette balise, dans l'état courant
+		flushText();
 		
 		String name = qName;
 		if(DeviceUtils.getAppInfo() == AppInfo.TARGET) {
@@ -322,10 +351,25 @@
 		parameter = null;
 		parameterName = null;
 		context = null;
+		pendingText.setLength(0);
+	}
+
+	@Override
+	public void startDocument() {
+		// Aucun texte d'une lecture précédente
+		pendingText.setLength(0);
+	}
+
+	@Override
+	public void endDocument() {
+		// Traite le texte restant
+		flushText();
 	}
 
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName) {
+		// Traite le texte de l'élément avant de modifier l'état
+		flushText();
 		String name = qName;
 		if(DeviceUtils.getAppInfo() == AppInfo.TARGET) {
 			name = localName;
